The navigation step from the plug-in screen to pairing carries four arguments: transactionId, stationId, chargeOperatorId and alliance. Today only the first two can ever be filled. chargeOperatorId always reaches the pairing screen as null and alliance as false, whatever the caller knows. Callers should be able to supply the charge operator and the alliance flag, and to adjust the other two after construction, so the pairing screen gets real values. Building the action the existing two-argument way must keep producing exactly the same bundle, equality and text as now.

The class wraps a `HashMap` named `values` and builds the navigation `Bundle` from it in `getArguments`. The only constructor puts `transactionId` and `stationId`. Nothing else in the class ever writes to the map, so `chargeOperatorId` and `alliance` are permanently absent. `getChargeOperatorId` therefore always returns null. `getAlliance` always returns false, because `Boolean.TRUE.equals(null)` is false. `getArguments` falls into its else branches and writes a null `chargeOperatorId` and a false `alliance`. In other words, two of the four declared arguments are dead: the destination is set up to receive them, but no caller can ever send anything other than the defaults.

That is the gap I want to close. I do not want to change how the existing values behave. The one known caller builds the action with the two-string constructor. After the change it must still get a bundle with transactionId, stationId, a null chargeOperatorId and a false alliance. Its equality and its text must also stay the same.

The code itself suggests two ways forward. One is a second constructor that takes all four values. The other is setters that write into `values`, in the style navigation argument classes usually follow, where each setter returns the action itself so calls can be chained. I am doing both, because they serve different callers. A caller that has everything at hand wants one expression. A caller that only sometimes knows the charge operator, or learns the alliance flag later, wants to start from the two-argument form and add what it has.

The four-argument constructor delegates to the two-argument one and then stores `chargeOperatorId` and `alliance`. Delegating keeps a single place where the first two keys are stored.

I am also adding setters for `transactionId` and `stationId`. This lets an action be adjusted after construction without rebuilding it, and it makes all four arguments writable in the same way. Every setter stores its key unconditionally, including a null string or a false boolean. That choice matters because of how the rest of the class treats key presence.

`equals` checks presence before value for each key, in the order transactionId, chargeOperatorId, stationId, alliance. Take an action built as ("t1", "s1") and another built as ("t1", "s1", null, false). `getChargeOperatorId` returns null on both sides and `getAlliance` returns false on both sides. Even so, `containsKey("chargeOperatorId")` is false on the first and true on the second, so `equals` returns false at that check. I am keeping that rule rather than treating a stored default like an absent one. Presence is already the contract in this class, and the comment on `values` says so. I will write the consequence into the new constructor's comment so nobody is surprised.

`hashCode` only looks at the getter values. Those two actions therefore hash the same, since every getter returns the same value on both sides. Equal hashes for unequal objects are allowed, so nothing there has to move.

Here is a worked example. Under the present lines, ("t1", "s1") gives a bundle with transactionId "t1", chargeOperatorId null, stationId "s1" and alliance false. Under the new lines the same call gives the same bundle.

Chaining `setChargeOperatorId("op7")` and then `setAlliance(true)` onto that action changes the result. `getArguments` now takes the if branches, because both keys are present. It writes chargeOperatorId "op7" and alliance true. `toString` then reads "...{transactionId=t1, chargeOperatorId=op7, stationId=s1, alliance=true}". With the new constructor, ("t1", "s1", "op7", true) produces an action that is equal to that chained one, because all four keys are present on both sides and all four values match.

For the boolean I store `Boolean.valueOf(z)` instead of relying on autoboxing. The map is a raw `HashMap`, and `getArguments` casts the stored value to `Boolean` and calls `booleanValue()`, so an explicit box keeps the stored type obvious. `getAlliance` compares against `Boolean.TRUE` with `equals`, so both a boxed true and a boxed false read correctly.

One edge case needs care. `setChargeOperatorId(null)` stores the key with a null value. The bundle is the same as if the key were absent, since the else branch also writes null, but `equals` now sees a present key. I consider that correct and consistent with the two-argument constructor, which already stores null strings as present keys.

The setters mutate the action they are called on and return it. That means an instance shared between two navigation calls would see each other's changes. That risk is normal for these direction objects, which are built right before `navigate` and then dropped.

Several comments become wrong once these writers exist, and I have to correct them. The header comment says chargeOperatorId and alliance "stay unset". The comment in `getAlliance` says "The constructor never stores alliance". The comment above the final return in `equals` refers to "the default constructor values". The comment in `getArguments` says "The constructor puts transactionId and stationId". Each of these gets reworded to name the two-argument constructor or to cover both constructors. The arithmetic comment in `hashCode` talks only about all-null strings with a false alliance. That still holds for the two-argument form, so it stays.

No other logic changes. `getActionId` still returns the same id. `getArguments` keeps its branches and its key names, which the pairing destination probably reads by those exact strings. `toString` keeps its format. The existing constructor signature stays, so the caller in the plug-in fragment compiles and behaves as before.

A test should pin down several behaviours:
- The two-argument action's bundle stays exactly as described, with four keys and the defaults for the two unset ones.
- Each setter returns the same instance.
- A chained action and the equivalent four-argument action are equal and share a hash code.
- A two-argument action and a four-argument action with null and false are not equal, even though they hash the same.
- `setAlliance(false)` makes the alliance key present while the bundle still reads false.
- `setTransactionId` and `setStationId` replace what the constructor stored.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step to a pairing destination as a fixed action id plus a Bundle built
- * from a string-keyed map. The constructor fills transactionId and stationId, while
- * chargeOperatorId and alliance stay unset. The getters and getArguments turn those gaps into null
+ * from a string-keyed map. The two-argument constructor fills transactionId and stationId, while
+ * chargeOperatorId and alliance stay unset until a caller supplies them through the four-argument
+ * constructor or the chainable setters. The getters and getArguments turn unset entries into null
  * and false. equals and hashCode compare the same four values, and hashCode also mixes in the
  * action id.
  */
@@ -31,22 +32,66 @@
         this.values.put("stationId", str2);
     }
 
+    /**
+     * Fills all four arguments at once. The strings may be null; every key is stored, so an action
+     * built this way never equals one built with the two-argument constructor, even when the
+     * getters read back the same values.
+     */
+    public PlugInToPairingAction(String str, String str2, String str3, boolean z) {
+        this(str, str2);
+        this.values.put("chargeOperatorId", str3);
+        this.values.put("alliance", Boolean.valueOf(z));
+    }
+
     public final boolean getAlliance() {
-        // The constructor never stores alliance, so an absent value reads as false, matching the
-        // default written by getArguments.
+        // The two-argument constructor never stores alliance, so an absent value reads as false,
+        // matching the default written by getArguments.
         return Boolean.TRUE.equals(this.values.get("alliance"));
+    }
+
+    /**
+     * Stores alliance and returns this action so calls can be chained. Once set, the key is
+     * present even when the value is false.
+     */
+    public final PlugInToPairingAction setAlliance(boolean z) {
+        this.values.put("alliance", Boolean.valueOf(z));
+        return this;
     }
 
     public final String getChargeOperatorId() {
         return (String) this.values.get("chargeOperatorId");
     }
 
+    /**
+     * Stores chargeOperatorId, which may be null, and returns this action so calls can be chained.
+     */
+    public final PlugInToPairingAction setChargeOperatorId(String str) {
+        this.values.put("chargeOperatorId", str);
+        return this;
+    }
+
     public final String getStationId() {
         return (String) this.values.get("stationId");
     }
 
+    /**
+     * Replaces stationId, which may be null, and returns this action so calls can be chained.
+     */
+    public final PlugInToPairingAction setStationId(String str) {
+        this.values.put("stationId", str);
+        return this;
+    }
+
     public final String getTransactionId() {
         return (String) this.values.get("transactionId");
+    }
+
+    /**
+     * Replaces transactionId, which may be null, and returns this action so calls can be chained.
+     */
+    public final PlugInToPairingAction setTransactionId(String str) {
+        this.values.put("transactionId", str);
+        return this;
     }
 
     @Override
@@ -76,7 +121,7 @@
         if (hashMap.containsKey("stationId") != plugInToPairingAction.values.containsKey("stationId")) {
             return false;
         }
-        // With the default constructor values, getAlliance on both sides returns false.
+        // With the two-argument constructor values, getAlliance on both sides returns false.
         if (getStationId() == null ? plugInToPairingAction.getStationId() == null : getStationId().equals(plugInToPairingAction.getStationId())) {
             return hashMap.containsKey("alliance") == plugInToPairingAction.values.containsKey("alliance") && getAlliance() == plugInToPairingAction.getAlliance();
         }
@@ -92,8 +137,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.values;
-        // The constructor puts transactionId and stationId, so an action built through it writes
-        // both here, possibly as null strings.
+        // Both constructors put transactionId and stationId, so an action built through either
+        // writes both here, possibly as null strings.
         if (hashMap.containsKey("transactionId")) {
             bundle.putString("transactionId", (String) hashMap.get("transactionId"));
         }
